Our filter sheets always open at a peek height of 90% of the screen. When the content is taller than that, the user has to drag the sheet up to see the rest, and closing it again can mean stopping at the peek position first. A sheet with a long list should be able to ask, when its show listener is set up, to open fully expanded and to close with one downward swipe. This must be optional and off by default, so that sheets which do not ask for it behave exactly as today. A detached host must still be left untouched.

The listener takes a host and a kind, and its only effect is to set a peek height. As the header comment says, each branch finds the Material design_bottom_sheet frame and gives it 90% of the host activity's screen height. Nothing in the constructor lets a dialog say anything about the state the sheet opens in, so a sheet with a long list gets the same treatment as one with three rows.

The peek height is the height of the collapsed state. Take a screen of 2400 px and content 3000 px tall: (2400 * 0.9).toInt() gives 2160, so the sheet rests at 2160 px and the top 240 px stay uncovered until the user drags. Once dragged up, the collapsed position is still a stop on the way down, so dismissing may take two gestures. For a filter list that is friction with no gain, but for other sheets the 90% opening may be just what is wanted, which makes it a choice for the host and not a new rule.

I add a third constructor parameter, openExpanded, defaulting to false. The dialogs I know of construct the listener as host plus number, for instance with this and 4, and those calls keep compiling and keep their meaning. The FilterDialog call is spread over several lines, so I still have to check its arguments, but a trailing parameter with a default cannot disturb a call that passes the existing two.

Another way would be to give new numbers to expanded variants of the existing kinds. That mixes two questions, which host type to cast to and how the sheet opens, and it would double the branches. Raising the 0.9 factor to 1.0 is no better: it changes every sheet, and the collapsed and expanded positions would only roughly coincide. Expansion does not depend on the host type at all, only on the dialog, so it belongs once after the when, in a small private function, and not inside each branch.

Within that function I set two things on the behavior. The state becomes STATE_EXPANDED, which opens the sheet fully, and skipCollapsed becomes true, so that a downward swipe goes to hidden without resting at the peek height. In the Material library skipCollapsed only matters while the sheet is hideable, so a dialog that is not cancelable can still be dragged down to its peek position. That is reasonable, because such a sheet is not supposed to be swiped away, and the comment says so. Running this after the peek height is assigned also keeps that fallback position at 90%.

The last branch needs care. It checks fragment.isAdded and skips the peek height when the fragment is detached. If I merely put the expansion after the when, a detached ThirdLevelFilterDialog would skip the resize and then be expanded anyway. I turn the check into an early return, so a detached host gets neither. With openExpanded false the result is the same as now: attached means the peek height is set, detached means nothing happens. The comment there has to cover both effects.

On the 2400 px screen the values work out simply. With the default, peekHeight is 2160 and the state is not touched, as at present. With openExpanded true, peekHeight is still 2160, but the sheet then moves to its expanded position and shows as much of the 3000 px content as the window allows. Content only 800 px tall probably looks the same either way, since expanding should not stretch the frame beyond its content.

A test should show a sheet with the two-argument form and pin the peek height and the unchanged state, then repeat it with openExpanded true and expect skipCollapsed to be true and the state to reach expanded, allowing for the settling animation. A third case should pass a detached ThirdLevelFilterDialog with openExpanded true and assert that peek height, skipCollapsed and state are all as they were before onShow.

@@ -4,6 +4,9 @@
  * the host is cast to. Every branch finds the Material design_bottom_sheet frame and sets its peek
  * height to 90% of the host activity's screen height. Pairing a kind with the wrong host type
  * throws ClassCastException.
+ *
+ * A host with long content can also ask for the sheet to open fully expanded. The peek height is
+ * set in that case too, but the sheet no longer rests at it on opening.
  */
 package app.filter
 
@@ -14,8 +17,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralvodex.R
 
-class SheetShowListener(val host: MotorDataSheet, val kind: Int) :
-  DialogInterface.OnShowListener {
+class SheetShowListener(
+  val host: MotorDataSheet,
+  val kind: Int,
+  // True opens the sheet fully expanded and lets one downward swipe close it; false leaves it
+  // resting at the peek height.
+  val openExpanded: Boolean = false
+) : DialogInterface.OnShowListener {
 
   override fun onShow(dialog: DialogInterface) {
     when (kind) {
@@ -131,17 +139,34 @@
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
 
         val fragment = host as ThirdLevelFilterDialog
-        // Only this branch checks isAdded; if the fragment is detached the peek height is left
-        // unchanged instead of requireActivity throwing.
-        if (fragment.isAdded) {
-          val metrics = fragment.requireActivity().resources.displayMetrics
-          val screenHeight = metrics.heightPixels
-          val peekHeight = (screenHeight * 0.9).toInt()
+        // Only this branch checks isAdded; if the fragment is detached the sheet is left alone,
+        // neither resized nor expanded, instead of requireActivity throwing.
+        if (!fragment.isAdded) {
+          return
+        }
 
-          val behavior = BottomSheetBehavior.from(bottomSheet)
-          behavior.peekHeight = peekHeight
-        }
+        val metrics = fragment.requireActivity().resources.displayMetrics
+        val screenHeight = metrics.heightPixels
+        val peekHeight = (screenHeight * 0.9).toInt()
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = peekHeight
       }
     }
+
+    // Expanding does not depend on the host type, so it is done once for all kinds.
+    if (openExpanded) {
+      expand(dialog as BottomSheetDialog)
+    }
+  }
+
+  private fun expand(bottomSheetDialog: BottomSheetDialog) {
+    val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+
+    val behavior = BottomSheetBehavior.from(bottomSheet)
+    // Swiping down hides the sheet without a stop at the peek height. This only has an effect
+    // while the sheet is hideable; otherwise it can still be dragged down to the peek height.
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 }
